A device's notification entries sit in a plain hash map next to a "currently selected" key, and callers change both by hand. Entries come back in no stable order, and nothing keeps the selected key in step with the map. After an entry is removed, the selection can still name it, and the selected text then falls back to the unknown-message string. The device itself should manage its notification list: keep entries in the order they arrive, support adding, removing and clearing them, and let the selection move forwards and backwards through them.

Today the device carries two pieces of runtime state for notifications. `mNotifyInfoMap` is a public `Map<String, NotifyInfo>` initialised as a `HashMap`, and `mCurKey` is a public string that starts empty. The only behaviour the class offers on top of them is `getNotifyStr(key)`. It returns the entry's own text when the key maps to a non-null entry, and the fixed "未知消息" text otherwise. Everything else happens wherever callers touch the two public fields directly.

That causes two real problems, and both come from the fields themselves. First, a `HashMap` has no iteration order a user would recognise. Any list of a device's notifications built from `keySet()` comes out in hash order, not arrival order, and a "next" or "previous" step has no meaning. Second, nothing ties `mCurKey` to the map. If an entry is removed from the map, `mCurKey` still holds its key. `getNotifyStr(mCurKey)` then silently yields "未知消息", even when other entries remain that could sensibly be selected. The selection also stays empty until someone sets it, even after entries arrive.

Here is an example. Put entries under "a", "b" and "c", set `mCurKey` to "b", then remove "b" through the map. With the present lines, `mCurKey` stays "b", `getNotifyStr("b")` returns "未知消息", and walking the key set may give c, a or any other order. With the new lines, `putNotifyInfo` for "a" selects "a" at once, because nothing valid was selected. The keys come back as [a, b, c]. `selectNextNotify` moves the selection to "b". `removeNotifyInfo("b")` remembers that "b" sat at index 1, removes it, sees [a, c], and selects `keys.get(Math.min(1, 1))`, which is "c", the entry that took its place. Removing "c" next leaves [a], so the index clamps to 0 and "a" is selected. Removing "a" empties the map, and the selection becomes "".

For ordering I switch the initialiser to a `LinkedHashMap`. The declared type stays `Map<String, NotifyInfo>` and the field stays public with the same name, so any code that reads or writes it keeps compiling and behaving as a map. `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps its original position. I document that in the `putNotifyInfo` comment. The field carries `@XStreamOmitField`, so the XML side is untouched. For Java serialization the declared type is still `Map`, and `LinkedHashMap` is itself serializable, so a device passed around as `Serializable` still carries its map. The `HashMap` import goes, because nothing uses it any more, and `ArrayList`, `LinkedHashMap` and `List` come in.

I could wrap the map in a small dedicated class that owns both the entries and the selection. The class already exposes the two fields publicly, though, and other code probably depends on them, so the smaller step is to keep the fields and add methods on the device that maintain them together. Callers that still poke the fields directly keep working. Callers that go through the new methods get a selection that stays valid. I keep both fields public and do not rename them.

The adding method, `putNotifyInfo`, ignores a null key or a null entry. A null entry would be indistinguishable from "no entry" under `getNotifyStr`'s rule, and a null key would never be produced by the selection methods anyway. After storing, it selects the new key only when `hasCurNotify()` is false, that is, when `mNotifyInfoMap.get(mCurKey)` is null. So the first entry becomes the selection, and later entries do not steal it from a valid choice. A stale key left over from direct field writes is replaced as well.

Removal needs the most care. `removeNotifyInfo` returns null without touching anything when `containsKey` is false. Otherwise it notes whether the key is the selected one, using a null-safe comparison because `HashMap` and `LinkedHashMap` both accept a null key that direct writers could have stored. It also notes the key's index in the ordered key list before removing it. When the removed key was selected, the new selection is the key now at the same index, clamped to the new last index, or "" when the map is empty. Removing an unselected key never moves the selection. The removed entry is returned so callers can still show or log what went away.

`clearNotifyInfo` empties the map and resets `mCurKey` to "", the same value the field starts with. `getNotifyInfo`, `getNotifyCount` and `getNotifyKeys` are thin reads. `getNotifyKeys` returns a fresh `ArrayList` copy of the key set, so callers can hold or sort it without affecting the map and without a concurrent-modification failure when they later remove entries while walking the copy.

For selection, `selectNotify(key)` accepts a key only when `mNotifyInfoMap.get(key)` is non-null, matching the condition `getNotifyStr` already uses. Otherwise it returns false and leaves `mCurKey` alone. `getCurNotifyInfo` returns the selected entry or null. `getCurNotifyStr` simply calls `getNotifyStr(mCurKey)`, so the selected text and the fallback text are exactly what callers get today for that key.

Stepping shares one private helper, `stepNotify(step)`. With an empty map it sets the selection to "" and returns false. When `mCurKey` is not among the keys (-1 from `indexOf`), a forward step lands on the first key and a backward step on the last. Otherwise the new index is `(index + step + size) % size`, which wraps in both directions because `step` is only ever 1 or -1. With keys [a, b, c] and "c" selected, a forward step gives index (2 + 1 + 3) % 3 = 0, so "a". With "a" selected, a backward step gives (0 - 1 + 3) % 3 = 2, so "c". With a single key, both directions stay on it and return true.

I also tidy `getNotifyStr` so it looks the key up once into a local and calls `getNotifyStr()` on that entry only when it is non-null. The returned text is identical for every key, including null and absent keys. The header comment at the top of the file currently describes the map only as "entries by key" and says `getNotifyStr` looks it up. I extend it to mention the insertion order and the managing methods, so it stays accurate. The comments above the two fields are extended in the same way. The `toString` comment says none of the runtime state appears, and that stays true because I do not touch `toString`.

On edge cases: the new methods assume `mNotifyInfoMap` is non-null, the same assumption `getNotifyStr` already makes. Whether instances created by the XML reader get their initialisers run probably depends on how the base class's XStream instance is configured, and I leave that as it is. The class has no synchronisation today, and I do not add any. Notification updates and UI reads of the selection probably happen on the same thread, so that should still be checked by whoever wires this into a background receiver.

A test should pin down the following. Insertion order survives in `getNotifyKeys` and re-putting a key does not move it. The first put selects its key and later puts do not. Removing the selected middle key selects its successor, removing the selected last key selects the new last, and removing the final key leaves "". Removing an unselected key leaves the selection alone, and removing an absent key returns null. `selectNotify` refuses an absent key. Stepping forwards and backwards wraps at both ends, and stepping on an empty map returns false. `getCurNotifyStr` returns "未知消息" whenever the selection names no entry.

@@ -1,8 +1,10 @@
 /*
  * A camera device record whose XML-mapped fields are filled by the base class's XStream parsing
  * and read through getters. It also keeps runtime state out of the XML: a live-video state that
- * starts at -1, a map of notification entries by key, and the currently selected key. getNotifyStr
- * looks up that map, and toString dumps the XML fields as text.
+ * starts at -1, a map of notification entries by key kept in insertion order, and the currently
+ * selected key. getNotifyStr looks up that map, and toString dumps the XML fields as text. The
+ * notification methods add, remove and clear entries and move the selection through them in
+ * order; changes made through them keep the selected key on a present entry or leave it empty.
  */
 package ipc.android.sdk.com;
 
@@ -10,7 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,11 +58,13 @@
 	private int mVideoLiveState = -1;
 	/**
 	 * 设备消息列表
+	 * Entries keep the order in which their keys were first stored.
 	 */
 	@XStreamOmitField
-	public Map<String, NotifyInfo> mNotifyInfoMap = new HashMap<String, NotifyInfo>();
+	public Map<String, NotifyInfo> mNotifyInfoMap = new LinkedHashMap<String, NotifyInfo>();
 	/**
 	 * 当前选择的 key
+	 * Kept on a present entry by the notification methods, or empty when there is none.
 	 */
 	@XStreamOmitField
 	public String mCurKey = "";
@@ -71,11 +77,89 @@
 	public String getNotifyStr(String key)
 	{
 		String curStateStr = "未知消息";
-		if(mNotifyInfoMap.get(key) != null)
-		{
-			curStateStr = mNotifyInfoMap.get(key).getNotifyStr();
+		NotifyInfo info = mNotifyInfoMap.get(key);
+		if(info != null)
+		{
+			curStateStr = info.getNotifyStr();
 		}
 		return curStateStr; 
+	}
+
+	/**
+	 * Stores an entry under the given key. A key that is already present keeps its place in the
+	 * order and only gets the new entry. When no present entry is selected, the new key becomes
+	 * the selection. Null keys or entries are ignored.
+	 */
+	public void putNotifyInfo(String key, NotifyInfo info)
+	{
+		if(key == null || info == null)
+		{
+			return;
+		}
+		mNotifyInfoMap.put(key, info);
+		if(!hasCurNotify())
+		{
+			mCurKey = key;
+		}
+	}
+
+	/**
+	 * Returns the entry stored under the key, or null when there is none.
+	 */
+	public NotifyInfo getNotifyInfo(String key)
+	{
+		return mNotifyInfoMap.get(key);
+	}
+
+	/**
+	 * Removes the entry under the key and returns it, or returns null when the key is absent. If
+	 * the removed key was selected, the selection moves to the entry that took its place in the
+	 * order, or to the new last entry, or becomes empty when nothing is left.
+	 */
+	public NotifyInfo removeNotifyInfo(String key)
+	{
+		if(!mNotifyInfoMap.containsKey(key))
+		{
+			return null;
+		}
+		boolean wasCurrent = isSameKey(key, mCurKey);
+		int index = getNotifyKeys().indexOf(key);
+		NotifyInfo removed = mNotifyInfoMap.remove(key);
+		if(wasCurrent)
+		{
+			List<String> keys = getNotifyKeys();
+			if(keys.isEmpty())
+			{
+				mCurKey = "";
+			}
+			else
+			{
+				mCurKey = keys.get(Math.min(index, keys.size() - 1));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry and clears the selection.
+	 */
+	public void clearNotifyInfo()
+	{
+		mNotifyInfoMap.clear();
+		mCurKey = "";
+	}
+
+	public int getNotifyCount()
+	{
+		return mNotifyInfoMap.size();
+	}
+
+	/**
+	 * Returns a copy of the keys in the order their entries were first stored.
+	 */
+	public List<String> getNotifyKeys()
+	{
+		return new ArrayList<String>(mNotifyInfoMap.keySet());
 	}
 	
 	/**
@@ -127,6 +211,56 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Selects the entry under the key. Returns false and keeps the current selection when the key
+	 * has no entry.
+	 */
+	public boolean selectNotify(String key)
+	{
+		if(mNotifyInfoMap.get(key) == null)
+		{
+			return false;
+		}
+		mCurKey = key;
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry, or null when the selected key has no entry.
+	 */
+	public NotifyInfo getCurNotifyInfo()
+	{
+		return mNotifyInfoMap.get(mCurKey);
+	}
+
+	/**
+	 * Same text as getNotifyStr for the selected key.
+	 */
+	public String getCurNotifyStr()
+	{
+		return getNotifyStr(mCurKey);
+	}
+
+	/**
+	 * Moves the selection to the next entry, wrapping from the last to the first. A selected key
+	 * that is not in the map moves to the first. Returns false and clears the selection when the
+	 * map is empty.
+	 */
+	public boolean selectNextNotify()
+	{
+		return stepNotify(1);
+	}
+
+	/**
+	 * Moves the selection to the previous entry, wrapping from the first to the last. A selected
+	 * key that is not in the map moves to the last. Returns false and clears the selection when
+	 * the map is empty.
+	 */
+	public boolean selectPreviousNotify()
+	{
+		return stepNotify(-1);
+	}
 	// 以下为默认生成代码
 	public String getDevId()
 	{
@@ -260,6 +394,35 @@
 	public void setLoginPassword(String loginPassword)
 	{
 		LoginPassword = loginPassword;
+	}
+
+	private boolean hasCurNotify()
+	{
+		return mNotifyInfoMap.get(mCurKey) != null;
+	}
+
+	private static boolean isSameKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean stepNotify(int step)
+	{
+		List<String> keys = getNotifyKeys();
+		if(keys.isEmpty())
+		{
+			mCurKey = "";
+			return false;
+		}
+		int index = keys.indexOf(mCurKey);
+		if(index < 0)
+		{
+			mCurKey = step > 0 ? keys.get(0) : keys.get(keys.size() - 1);
+			return true;
+		}
+		int size = keys.size();
+		mCurKey = keys.get((index + step + size) % size);
+		return true;
 	}
 
 	// 离线
